Finding out which of the three model groups a device belongs to takes three separate yes/no questions today. Every screen that lays itself out per group has to repeat that chain in the right order, and nothing states what the order is or what "none of them" means. DeviceUtils should be able to answer in one call which group the current model is in, with a distinct answer for a model in no group. The three existing checks must keep their signatures, results and log messages, and the one-call answer must always agree with them.

The class answers three narrow questions about the device model: isHoleLongPhone, isHoleLongPhone2 and isHolePhone. Each one logs its own name, builds a local array of model strings, reads Build.MODEL and walks the array with equals until something matches. The result is a plain boolean, so each method knows about its own list and nothing else.

What a layout needs is a different question, namely which group this device falls into. LiveActivity is the evidence: it asks isHolePhone first, then isHoleLongPhone, then isHoleLongPhone2, in an if / else-if chain. That chain is really a classification spelled out by the caller. A second screen with the same need has to copy it, and forgetting one of the three checks silently sends three, six or eight models down the wrong path.

Take a device whose Build.MODEL is "ELS-AN00". Under the present lines isHolePhone gives false after three comparisons, isHoleLongPhone gives false after eight, and isHoleLongPhone2 gives true on its second entry. The caller has to gather all three answers, and the log receives three messages. With the new getHoleType the same device gives HOLE_TYPE_LONG_PHONE_2, which is 3, from one call and with one message.

A model in no list, say "ABC-XX00", shows the other half of the gap. Today the caller gets false three times and has to conclude for itself that this means an ordinary device. The new method returns HOLE_TYPE_NONE, which is 0, so the case has a name and can sit in a switch next to the others.

The cheapest version would be a method that simply calls the three existing checks in order. I decide against it because each of them writes its own log message, so a single classification would leave up to three messages that look like three independent queries. Copying the arrays into the new method is worse still: a model added to one copy and not the other would make the two answers disagree, and that agreement is the whole point.

So the lists move out of the method bodies into private static arrays, and a small private helper, isModelIn, does the comparison for one list. Both the old checks and the new method go through it. Adding a model then means touching one array, and the boolean and the type follow together. It also removes three copies of one loop, but that is a consequence of needing a single source for the lists and not the reason for the work.

The order inside getHoleType deserves a decision. As the lists stand, no string occurs in more than one of them, so any order gives the same answer today. I still use isHolePhone, isHoleLongPhone, isHoleLongPhone2, because that is the order LiveActivity asks in, and I write it into the method's comment. If somebody later enters a model in two lists, both boolean checks stay true for it, and the type is the one that the existing chain would also have picked.

For the same reason I do not rewrite the three booleans as comparisons against getHoleType. That would be shorter, but it would make them exclusive: a model in two lists would start to fail the later check. Each boolean should keep meaning plain membership in its own list. Their log messages also stay where they are, ahead of the lookup, and the unused Context parameter stays because callers pass one.

The new method takes no Context, since Build.MODEL is static and nothing in the lookup needs one. For the result I choose int constants over an enum. The values are simple, they work in a switch, and they fit a utility class made of static methods. The constants are public because callers have to compare against them; the arrays are private, as a public array could be altered from outside.

Matching stays exact and case-sensitive. "els-an00" matches nothing today and yields HOLE_TYPE_NONE afterwards. I keep the comparison as list entry equals model, in that direction, so a null Build.MODEL, which is conceivable in a bare unit test environment, still produces false and therefore type 0 instead of an exception. Loosening the match to prefixes might cover more variants, but it would change answers for devices the lists do not name, and that is a separate decision.

On the documentation side, the header says the class tells whether the model string appears in one of three fixed lists. That becomes incomplete once the class can also say which list, so I extend the sentence and rewrap the lines after it without altering what they say about the channel and the IP paths. The comments on the three checks mention eight, six and three strings, and those counts remain right because the contents are carried over unchanged. LiveActivity keeps compiling and gets the same answers; moving it to the new call can follow separately.

A test should pin down one model from each list, for instance "JEF-AN00" giving 1, "WIN-AN00" giving 2 and "YOK-AN10" giving 3, plus an unknown model and a lower-case variant giving 0. The more valuable test runs every listed string and asserts that exactly the matching boolean is true alongside the type, since that guards the agreement between the two forms. Build.MODEL has to be replaced for this, probably through whatever Android test support the project has, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the device and the install: the distribution channel, a coarse local IPv4
- * address, and whether the model string appears in one of three fixed lists. The channel is cached
- * in SharedMessageManager under "Package_CHANNEL" after the first read from the manifest. Both IP
- * paths replace the last octet with "*", so only the network part is reported.
+ * address, whether the model string appears in one of three fixed lists, and which list that is.
+ * The channel is cached in SharedMessageManager under "Package_CHANNEL" after the first read from
+ * the manifest. Both IP paths replace the last octet with "*", so only the network part is
+ * reported.
  */
 package com.dorbebex.quanotor.utils;
 
@@ -24,6 +25,23 @@
 import java.util.Enumeration;
 
 public class DeviceUtils {
+
+    /** Result of getHoleType for a model that is in none of the three lists. */
+    public static final int HOLE_TYPE_NONE = 0;
+
+    /** Result of getHoleType for a model that isHolePhone accepts. */
+    public static final int HOLE_TYPE_PHONE = 1;
+
+    /** Result of getHoleType for a model that isHoleLongPhone accepts. */
+    public static final int HOLE_TYPE_LONG_PHONE = 2;
+
+    /** Result of getHoleType for a model that isHoleLongPhone2 accepts. */
+    public static final int HOLE_TYPE_LONG_PHONE_2 = 3;
+
+    // Each list serves both its own boolean check and getHoleType, so the two always agree.
+    private static final String[] HOLE_PHONE_MODELS = {"PCT-L29", "YAL-AL00", "JEF-AN00"};
+    private static final String[] HOLE_LONG_PHONE_MODELS = {"WIN-AN00", "WLZ-AL10", "WLZ-AN00", "OXF-AN00", "OXF-AN10", "ORE-AN10", "PCT-AL10", "BMH-AN20"};
+    private static final String[] HOLE_LONG_PHONE_2_MODELS = {"NEY-AN00", "ELS-AN00", "ELS-AN10", "ANA-AN00", "NWE-AN10", "YOK-AN10"};
 
     public static String getChannel(Context context) {
         // A non-empty cached value wins, so a changed manifest value is not picked up while the
@@ -112,14 +130,28 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of Build.MODEL against a fixed list of eight model strings.
+     * Tells in one call which of the three lists holds Build.MODEL, as one of the HOLE_TYPE
+     * constants. The lists are tried in the order isHolePhone, isHoleLongPhone, isHoleLongPhone2,
+     * so a model entered in more than one list gets the type of the first.
      */
-    public static boolean isHoleLongPhone(Context context){
-        SdkLogger.infoTagged("DeviceUtils", "isHoleLongPhone");
-        String[] mit = new String[]{"WIN-AN00", "WLZ-AL10", "WLZ-AN00", "OXF-AN00", "OXF-AN10", "ORE-AN10", "PCT-AL10", "BMH-AN20"};
-        String mdl = Build.MODEL;
-        for (String s : mit) {  //遍历mit数组查看是否存在刚才获取的手机型号
-            if (s.equals(mdl)) {
+    public static int getHoleType() {
+        SdkLogger.infoTagged("DeviceUtils", "getHoleType");
+        if (isModelIn(HOLE_PHONE_MODELS)) {
+            return HOLE_TYPE_PHONE;
+        }
+        if (isModelIn(HOLE_LONG_PHONE_MODELS)) {
+            return HOLE_TYPE_LONG_PHONE;
+        }
+        if (isModelIn(HOLE_LONG_PHONE_2_MODELS)) {
+            return HOLE_TYPE_LONG_PHONE_2;
+        }
+        return HOLE_TYPE_NONE;
+    }
+
+    private static boolean isModelIn(String[] models) {
+        String model = Build.MODEL;
+        for (String s : models) {
+            if (s.equals(model)) {
                 return true;
             }
         }
@@ -127,18 +159,19 @@
     }
 
     /**
+     * Exact, case-sensitive comparison of Build.MODEL against a fixed list of eight model strings.
+     */
+    public static boolean isHoleLongPhone(Context context){
+        SdkLogger.infoTagged("DeviceUtils", "isHoleLongPhone");
+        return isModelIn(HOLE_LONG_PHONE_MODELS);
+    }
+
+    /**
      * The same check against a separate list of six model strings.
      */
     public static boolean isHoleLongPhone2(Context context){
         SdkLogger.infoTagged("DeviceUtils", "isHoleLongPhone2");
-        String[] mit2 = new String[]{"NEY-AN00", "ELS-AN00", "ELS-AN10", "ANA-AN00", "NWE-AN10", "YOK-AN10"};
-        String mdl2 = Build.MODEL;
-        for (String s : mit2) {  //遍历mit2数组查看是否存在刚才获取的手机型号
-            if (s.equals(mdl2)) {
-                return true;
-            }
-        }
-        return false;
+        return isModelIn(HOLE_LONG_PHONE_2_MODELS);
     }
 
     /**
@@ -146,13 +179,6 @@
      */
     public static boolean isHolePhone(Context context){
         SdkLogger.infoTagged("DeviceUtils", "isHolePhone");
-        String[] mit3 = new String[]{"PCT-L29", "YAL-AL00", "JEF-AN00"};
-        String mdl3 = Build.MODEL;
-        for (String s : mit3) {  //遍历mit3数组查看是否存在刚才获取的手机型号
-            if (s.equals(mdl3)) {
-                return true;
-            }
-        }
-        return false;
+        return isModelIn(HOLE_PHONE_MODELS);
     }
 }
